WordInfilter splits every piece of text into word, space and punctuation elements unless an ancestor switches this off with lorsatia:word-by-word="false". That works when most of a document should be compared word by word. It is awkward when only a few regions should be, because every other region then needs an explicit "false" marker. There should be an opt-in mode. In that mode text is split only beneath an ancestor whose closest lorsatia:word-by-word value is "true", and all other text passes through whole. The existing opt-out behaviour must stay the default so current pipelines are unaffected.

Today bufferedCharacters looks up the closest lorsatia:word-by-word value and the closest xml:space value from the ancestors. It then splits the text when the word-by-word value is anything other than the exact string "false" and the preserve-space rule does not hold the text back. A missing attribute therefore means "split". The filter has no way to reverse this, so word-by-word processing cannot be made something a document asks for rather than something it has to refuse.

The cause is that the default is written straight into the condition as `!"false".equals (wbwAttrValue)`. Only the "false" value means anything. A "true" value is accepted, but it behaves exactly like a missing attribute. To support opt-in, the absent case has to become configurable, and "true" has to gain a meaning of its own when the default is off.

I add a boolean field for the default, set to true in the constructor next to the other flags, with a setter and getter. The accessors follow the boolean style of setIgnoreXMLLangAttributes and getIgnoreXMLLangAttributes. I do not follow the String-taking setProcessPreserveSpaceText, because that method is deprecated and its parse-a-string form is not something to copy. Because the constructor initialises the field to true, any code that creates the filter and never touches the new setter gets today's results exactly. One known caller creates a WordInfilter, calls setisCharacterByCharacter(true), and drives startDocument and endDocument, and that stays as it is.

I consider reusing setisCharacterByCharacter, since it is already a no-op boolean setter. I reject it. Its javadoc says the parameter has no effect, and that caller passes true to it. Giving it a meaning would silently change that caller's output, and the name says nothing about word-by-word defaults anyway.

Next is the decision itself. I move it out of the inline condition into a small private method that takes the two attribute values and returns whether to split. Inline, the condition would grow a third branch inside a nested boolean expression that already needs a three-line comment to be readable. The method puts the preserve-space rule first: when processPreserveSpaceText is off and the closest xml:space is "preserve", it returns false whatever the word-by-word value says. That matches the current behaviour, where the preserve test is a separate conjunct that can veto splitting on its own. After that it branches on the new flag. In the default mode it returns `!FALSE_VALUE.equals (wbwAttrValue)`. In opt-in mode it returns `TRUE_VALUE.equals (wbwAttrValue)`.

I check the default branch against the current expression, which is `!"false".equals(wbw) && (processPreserveSpaceText || !PRESERVE_VALUE.equals(space))`. The early return covers exactly the negation of the second conjunct. When that return is not taken, the result is the first conjunct. So the two are the same for every combination of null and non-null values. The literal "false" becomes a constant beside PRESERVE_VALUE, with a matching "true" constant, so the two attribute values read symmetrically.

Here are some examples. Take text "Hi there" with no ancestor carrying lorsatia:word-by-word, and preserve processing at its default. Under the current lines it becomes lorsatia:word "Hi", lorsatia:space " ", lorsatia:word "there". Under the new lines in the default mode the output is the same. With the default switched off, the else branch runs and "Hi there" goes out as plain characters with no wrapper. Now put the same text under an element with lorsatia:word-by-word="true". Today it is split, and in both new modes it is also split. With "false" it is passed through in every mode.

The preserve rule still wins in opt-in mode. Take text under xml:space="preserve" with lorsatia:word-by-word="true", after setProcessPreserveSpaceText("false"). It is not split, just as today. I think that is right, because that deprecated switch exists to keep preserved text intact, and an opt-in marker should not quietly override it.

Comparison stays exact and case-sensitive in both directions. "TRUE" or " true" do not opt in, just as "FALSE" does not opt out today. Any other value, such as "yes", splits in the default mode and does not split in opt-in mode. This follows directly from the new flag and seems the least surprising choice. Nesting relies on getClosestAttributeValueFromAnyAncestor returning the nearest ancestor's value, which is probably what its name and the -1 argument mean. So a "false" inside a "true" region switches splitting off again in either mode, and a "true" inside a "false" region switches it on.

Nothing downstream of the decision changes. The break iterator selection, the caching by canonical locale, and the coalescing of space segments all run only when the method returns true. The pass-through branch still writes ch from start for end characters. The comment above the original condition describes only the opt-out rule, so it would become false. I replace it with a shorter comment pointing at the new method, and the method carries its own comments for each branch. The else comment, "Text that is not split passes through unchanged", stays accurate.

Tests should pin down several cases. In the default mode, unmarked text is split exactly as before, and "false" disables splitting. With the default off, unmarked text is emitted unchanged, "true" enables splitting, and a nested "false" inside a "true" region disables it again. Values other than the exact strings follow the rules above. The preserve-space veto applies in both modes, and the getter reports the initial value true and reflects the setter.

I also want a test that reuses one filter instance across two documents with different settings, to confirm the flag is read on every call to bufferedCharacters and not captured at startDocument. startDocument only deals with the cache reset, passing the event on, and the prefix mapping, so nothing else there needs to change.

@@ -32,6 +32,8 @@
   private static final String PUNCTUATION_ELEMENT = "punctuation";
   private static final String SPACE_ELEMENT = "space";
   private static final String PRESERVE_VALUE = "preserve";
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
   private static final String SPACE_ATTRIBUTE = "space";
   
   private Map<ULocale, RuleBasedBreakIterator> cachedIterators;
@@ -39,6 +41,8 @@
   private boolean ignoreXMLLangAttributes;
   private boolean cacheResetForNewDocument;
   private boolean processPreserveSpaceText;
+  // When true, text is split unless an ancestor opts out; when false, only where one opts in.
+  private boolean wordByWordByDefault;
   private RuleBasedBreakIterator defaultBreakIterator;
 
   /**
@@ -51,6 +55,7 @@
     this.ignoreXMLLangAttributes = false;
     this.cacheResetForNewDocument = false;
     this.processPreserveSpaceText = true;
+    this.wordByWordByDefault = true;
     resetCache ();
   }
 
@@ -142,6 +147,32 @@
    */
   public boolean getIgnoreXMLLangAttributes () {
     return this.ignoreXMLLangAttributes;
+  }
+
+  /**
+   * Sets whether text is split into words when no ancestor carries a
+   * lorsatia:word-by-word attribute. When true, which is the default, text is
+   * split unless the closest such attribute is "false". When false, text is
+   * only split below an element whose closest such attribute is "true", so a
+   * document can switch word-by-word processing on for selected parts only.
+   * 
+   * @param mode
+   *          The new default word-by-word mode.
+   */
+  public void setWordByWordByDefault (boolean mode) {
+    this.wordByWordByDefault = mode;
+  }
+
+  /**
+   * Indicates whether text is split into words when no ancestor carries a
+   * lorsatia:word-by-word attribute.
+   * 
+   * @return This returns true if text is split unless an ancestor sets
+   *         lorsatia:word-by-word to "false", otherwise it returns false and
+   *         text is only split where an ancestor sets it to "true".
+   */
+  public boolean getWordByWordByDefault () {
+    return this.wordByWordByDefault;
   }
 
   /**
@@ -177,12 +208,9 @@
     String xmlSpaceAttrValue =
         getClosestAttributeValueFromAnyAncestor (XML_NAMESPACE_URI,
             SPACE_ATTRIBUTE, -1);
-    // Text is split unless an ancestor sets lorsatia:word-by-word="false", or is marked
-    // xml:space="preserve" while preserve-space processing is off; anything else, including a
-    // missing attribute, is split.
-    if (!"false".equals (wbwAttrValue)
-        && (processPreserveSpaceText || !PRESERVE_VALUE
-            .equals (xmlSpaceAttrValue))) {
+    // Whether the text is split depends on the closest lorsatia:word-by-word and xml:space values
+    // and on the word-by-word default; see isSplitRequested.
+    if (isSplitRequested (wbwAttrValue, xmlSpaceAttrValue)) {
       // The third parameter is a length, not an end index, so this copies end characters beginning
       // at start.
       String textData = new String (ch, start, end);
@@ -272,6 +300,25 @@
   }
 
   /**
+   * Decides whether text is split, given the closest lorsatia:word-by-word and xml:space values
+   * from the ancestors; either may be null when no ancestor carries the attribute.
+   */
+  private boolean isSplitRequested (String wbwAttrValue, String xmlSpaceAttrValue) {
+    // Text marked xml:space="preserve" is left whole while preserve-space processing is off,
+    // whatever lorsatia:word-by-word says.
+    if (!processPreserveSpaceText && PRESERVE_VALUE.equals (xmlSpaceAttrValue)) {
+      return false;
+    }
+    if (wordByWordByDefault) {
+      // Opt-out: anything but an explicit "false", including a missing attribute, is split.
+      return !FALSE_VALUE.equals (wbwAttrValue);
+    } else {
+      // Opt-in: only an explicit "true" on the closest ancestor carrying the attribute splits.
+      return TRUE_VALUE.equals (wbwAttrValue);
+    }
+  }
+
+  /**
    * Writes whitespace as one lorsatia:space element; an empty string writes nothing, so no empty
    * elements appear.
    */
